When a capture session is configured, the callback sets up the preview request in a roundabout way. The torch on and torch off cases repeat the same builder call, the shared camera fields are read back again and again, and the error log call is written out twice. A "CameraPreview" thread is also started that does no work, and it keeps running if starting the preview fails. Please simplify this so that the setup reads straight through, nothing is written twice and no idle thread is started. The preview, torch behaviour, shared fields and log output must stay the same.

The setup in `onConfigured` is a short sequence: create a preview request builder, aim it at the fragment's surface, choose the flash mode and start the repeating request. The present code hides that sequence. Each step goes through `CameraController.captureRequestBuilder`, even though the method has only just stored the builder there. The `flashOn` branch holds two complete `set` calls that differ only in `FLASH_MODE_TORCH` against `FLASH_MODE_OFF`. The `Log.println(Log.ERROR, "camera", ...)` call also appears once in the catch block and once in `onConfigureFailed`.

The `HandlerThread` is the part that is more than untidy. It is started just before `setRepeatingRequest`, but the call receives null for both the callback and the handler, so nothing is ever posted to that thread. It is ended by `quitSafely()` only after `setRepeatingRequest` returns. If that call throws a `CameraAccessException`, control jumps to the catch block, `quitSafely()` is skipped and a thread named "CameraPreview" stays alive with an idle looper. Every failed attempt of that kind leaves one more behind.

I could move `quitSafely()` into a finally block, but that would only tidy up a thread that has no purpose. Passing it as the handler would not help either, because there is no capture callback to deliver. Dropping the thread and its import solves the leak and shortens the method. It also removes a small wait, since `quitSafely()` has to get the looper and therefore blocks until the new thread has prepared it.

For the builder I want a local `requestBuilder` that is stored in `CameraController.captureRequestBuilder` straight after it is created. The position of that assignment matters. The shared field is set today before `addTarget` runs, so it holds the new builder even when a later step throws, and I keep it that way. For the start call I use the `session` parameter, which is the object the method stores in `CameraController.captureSession` on its first line. The result is the same unless other code replaces one of those fields while this method runs. In that unlikely case the local references are the safer choice, because the builder and the session still belong to this callback.

The flash choice becomes a private `flashMode()` that returns one of the two constants, and the log call becomes a private `logError(message)`. With `flashOn` true, the present code takes the first branch and sets `CaptureRequest.FLASH_MODE` to `FLASH_MODE_TORCH`. The new code makes a single `set` call, and `flashMode()` gives it the same constant. With `flashOn` false, both versions set `FLASH_MODE_OFF`. The flag is still read after `addTarget`, so the order of reads does not change.

The failure paths need the same care. If `setRepeatingRequest` throws a `CameraAccessException` with the message "camera disconnected", the present code logs that text at error level under the tag "camera" and leaves the thread running. The new code logs the same text under the same tag and has no thread to leave. If the message is null, the present null check logs nothing, and `e.message?.let` also logs nothing, so the comment about dropped exceptions stays true. A null `previewSurface` still fails at `!!` inside the `addTarget` call and still escapes the catch. I leave that alone, because handling it would be a change of behaviour and not a simplification.

`ResultMeasureHeartFragment` creates this class with `CameraSessionCallback(this)`, and the constructor is not affected, so nothing has to change there. A test should pin down the flash mode for both values of `flashOn`, and that the shared builder field is set even when `addTarget` fails. It should also check that a `CameraAccessException` from `setRepeatingRequest` does not escape, and that no "CameraPreview" thread exists afterwards. That last check fails with the present code and passes with the new code.

@@ -10,7 +10,6 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
-import android.os.HandlerThread
 import android.util.Log
 import app.heartrate.measure.camera.CameraController
 import com.solvatra.healthrate.bptracker.ui.new_record_heart.result_measure.ResultMeasureHeartFragment
@@ -23,41 +22,28 @@
         try {
             // The builder comes from CameraController.cameraDevice, so that device must already be
             // open when the session reports configured.
-            CameraController.captureRequestBuilder =
+            val requestBuilder =
                 CameraController.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            val previewSurface = fragment.previewSurface
+            CameraController.captureRequestBuilder = requestBuilder
             // A null previewSurface throws here, and that is not a CameraAccessException, so the
             // catch below does not take it.
-            CameraController.captureRequestBuilder.addTarget(previewSurface!!)
-            if (fragment.flashOn) {
-                CameraController.captureRequestBuilder.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_TORCH
-                )
-            } else {
-                CameraController.captureRequestBuilder.set(
-                    CaptureRequest.FLASH_MODE,
-                    CaptureRequest.FLASH_MODE_OFF
-                )
-            }
-            val backgroundThread = HandlerThread("CameraPreview")
-            backgroundThread.start()
-            CameraController.captureSession.setRepeatingRequest(
-                CameraController.captureRequestBuilder.build(),
-                null,
-                null
-            )
-            // No request runs on this thread, so it is ended rather than left running.
-            backgroundThread.quitSafely()
+            requestBuilder.addTarget(fragment.previewSurface!!)
+            requestBuilder.set(CaptureRequest.FLASH_MODE, flashMode())
+            session.setRepeatingRequest(requestBuilder.build(), null, null)
         } catch (e: CameraAccessException) {
             // A CameraAccessException without a message is dropped with nothing logged.
-            if (e.message != null) {
-                Log.println(Log.ERROR, "camera", e.message!!)
-            }
+            e.message?.let { logError(it) }
         }
     }
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        Log.println(Log.ERROR, "camera", "Session configuration failed")
+        logError("Session configuration failed")
+    }
+
+    private fun flashMode(): Int =
+        if (fragment.flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+
+    private fun logError(message: String) {
+        Log.println(Log.ERROR, "camera", message)
     }
 }
